The Wi-Fi setup screen saves whatever is typed before checking any of it. A blank field or a bad port overwrites the last good saved settings, and the user only gets a general toast without being told which field is wrong. A port such as 0 or 70000 is accepted and sent to the device. Stray spaces around the IP or port make a valid port fail.

Tapping set should check the fields first. It should point at the first field that is wrong and keep the saved settings untouched. It should accept only real port numbers, and it should ignore surrounding spaces in the IP and port.

Today the click handler on the set button builds a UserData and calls setWifiInfo with the raw text of all four fields, then calls setWifi. Nothing is checked before that save. The only validation happens later, in getWifiConfigBundle. That method reads the values back from storage, refuses the set if any of the four is empty, and tries Integer.parseInt on the port. When something is wrong, the user sees a toast, either no_wifi_param or activity_device_param_error. By then the bad values are already stored as the user's Wi-Fi info. The refill at the bottom of onCreate also shows those bad values next time, and the last working configuration is gone.

The port check is also looser than a port. Integer.parseInt accepts anything in int range, so "0", "-5" or "70000" all make it into the bundle under the PORT key and go to LibDevModel.configWifi. The existing comment even says a port is refused only when it is not a whole decimal number in int range. Surrounding whitespace is another trap. A port typed as " 8080 " has length 6, so it passes the emptiness check, but parseInt throws on the spaces and the user gets a parameter error for a value that looks right on screen.

I want the check to happen on the fields themselves, before setWifiInfo runs. The handler calls a field check first and returns if it fails. Only then does it save, with the IP and port trimmed, and call setWifi. Failing fields get setError with a string resource already in use on this screen, and they take focus, so the user sees which one is wrong. I use no_wifi_param for an empty field and activity_device_param_error for a bad port. Any earlier error marks are cleared at the start of each check so they do not linger on fields that are now fine.

I considered only tightening getWifiConfigBundle, since it already holds the rules. That would still save the bad input first, because the handler saves before setWifi reads anything back. It also has no reference to a particular field to mark. So getWifiConfigBundle stays as the last line of defence for saved data, including values stored by earlier versions. The new check guards the save.

To keep both places agreeing on what a port is, a small static helper parsePort returns the port when the text is a whole decimal number from 1 to 65535, and -1 otherwise. It catches the NumberFormatException internally. The field check uses it on the trimmed port text. getWifiConfigBundle uses it on the trimmed stored port in place of its try/catch. It shows the same activity_device_param_error toast, clears pressed and returns null exactly as before when the helper says no.

Only the IP and port are trimmed. A Wi-Fi name or password may legitimately begin or end with a space, so those two go through untouched, both in the emptiness check and in what is saved. The rule that all four must be non-empty stays as it is. An empty password is still refused in the field check, matching what getWifiConfigBundle already demands.

Some worked values. With port "70000" today, the value is saved, parseInt gives 70000, and configWifi receives 70000. With the new lines, the port field is marked with the parameter error, takes focus, and nothing is saved or sent. With port " 8080 " today, " 8080 " is saved, parseInt throws, and the user sees the parameter error toast. With the new lines, "8080" is saved, and the bundle gets 8080 as an int. With port "0", today's code sends 0, and the new code marks the field.

Edge cases: a port made only of spaces has non-zero length in storage from older saves. In getWifiConfigBundle it trims to an empty string, parsePort returns -1, and the result is the parameter error toast and null, as before for non-numeric ports. The busy path changes slightly. While pressed is true, a tap with valid fields still saves and then shows the busy toast, as now. A tap with invalid fields stops at the field error instead, which seems right, since nothing should be saved in that case. Integer.parseInt accepts a leading plus sign, so "+80" passes as 80. That is harmless.

Comments that my changes make false need mending. The file header says the fields are first saved. The getWifiConfigBundle doc says the port is refused only when it is no int. The inline comment in the port block gives "80a" and "99999999999" as examples of a refused port. The header should now say the fields are checked first, and that the IP and port are saved trimmed.

A test should pin down several things. Blank or out-of-range input leaves the previously saved Wi-Fi info unchanged and puts an error on the right field. A port with surrounding spaces is saved and sent as a plain number. Ports 1 and 65535 are accepted, and 0 and 65536 are refused. The existing network settings test starts this activity directly, so it probably drives these fields. It should still pass for valid input, but it needs checking if it ever relied on invalid values being stored.

@@ -1,7 +1,9 @@
 /*
  * Collects a server IP, port, Wi-Fi name and password for one device, named by the serial and MAC
- * passed in the intent. On a tap of set, the four fields are first saved through UserData for the
- * current user; setWifi then reads them back through getWifiConfigBundle, so the stored values,
+ * passed in the intent. On a tap of set, the four fields are first checked; a field at fault is
+ * marked with an error and nothing is saved or sent. Otherwise they are saved through UserData for
+ * the current user, with the IP and port trimmed; setWifi then reads them back through
+ * getWifiConfigBundle, so the stored values,
  * not the fields, are what LibDevModel.configWifi receives. The pressed flag blocks another send
  * until the SDK callback reports a result, which is shown on the UI thread as a toast or an error
  * tip. On open, the fields are refilled from the last saved values.
@@ -70,9 +72,13 @@
         btn_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A field at fault keeps the last saved values as they are.
+                if (!checkInputFields()) {
+                    return;
+                }
                 // getWifiConfigBundle reads what is saved here.
                 new UserData(MyApplication.getInstance()).setWifiInfo(MyApplication.getInstance().getUserName(),
-                        edt_server_ip.getText().toString(), edt_port.getText().toString(),
+                        edt_server_ip.getText().toString().trim(), edt_port.getText().toString().trim(),
                         edt_wifi_name.getText().toString(), edt_wifi_pswd.getText().toString());
                 setWifi(dev_sn, dev_mac);
             }
@@ -88,6 +94,52 @@
             edt_port.setText(wifiInfo.get("server_port"));
             edt_wifi_name.setText(wifiInfo.get("wifi_name"));
             edt_wifi_pswd.setText(wifiInfo.get("wifi_pswd"));
+        }
+    }
+
+    /**
+     * Checks the typed values before anything is saved. The first field at fault gets an error
+     * mark and the focus. The IP and port are judged without surrounding spaces; the Wi-Fi name
+     * and password as typed.
+     */
+    private boolean checkInputFields() {
+        EditText[] fields = {edt_server_ip, edt_port, edt_wifi_name, edt_wifi_pswd};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        if (markIfEmpty(edt_server_ip, edt_server_ip.getText().toString().trim())
+                || markIfEmpty(edt_port, edt_port.getText().toString().trim())
+                || markIfEmpty(edt_wifi_name, edt_wifi_name.getText().toString())
+                || markIfEmpty(edt_wifi_pswd, edt_wifi_pswd.getText().toString())) {
+            return false;
+        }
+        if (parsePort(edt_port.getText().toString().trim()) < 0) {
+            edt_port.setError(getString(R.string.activity_device_param_error));
+            edt_port.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean markIfEmpty(EditText field, String value) {
+        if (value.length() == 0) {
+            field.setError(getString(R.string.no_wifi_param));
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the port as a number from 1 to 65535, or -1 when the text is no whole decimal
+     * number in that range.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -156,7 +208,8 @@
     }
 
     /**
-     * Returns null when any of IP, port, Wi-Fi name or password is empty, or the port is no int.
+     * Returns null when any of IP, port, Wi-Fi name or password is empty, or the port is no whole
+     * number from 1 to 65535.
      * Returns an empty, non-null Bundle when no Wi-Fi info is stored or it has no "server_ip" key.
      */
     private Bundle getWifiConfigBundle() {
@@ -183,18 +236,17 @@
                 // Values go in under these fixed key strings: the port as an int and the other
                 // three as strings.
                 bundle.putString("com.synotor.sdk.ConstantsUtils.IP_ADDRESS", server_ip);
-                // A port that is not a whole decimal number in int range is refused like
-                // incomplete parameters, and nothing is sent.
-                try {
-                    // For example, "8080" becomes 8080, while "80a" or "99999999999" throws, and
-                    // the method ends with null.
-                    int sever_port = Integer.parseInt(wifiInfo.get("server_port"));
-                    bundle.putInt("com.synotor.sdk.ConstantsUtils.PORT", sever_port);
-                } catch (NumberFormatException e) {
+                // A port that is not a whole decimal number from 1 to 65535, spaces around it
+                // aside, is refused like incomplete parameters, and nothing is sent.
+                // For example, " 8080 " becomes 8080, while "80a", "0" or "70000" ends the method
+                // with null.
+                int sever_port = parsePort(wifiInfo.get("server_port").trim());
+                if (sever_port < 0) {
                     Toast.makeText(this, R.string.activity_device_param_error, Toast.LENGTH_SHORT).show();
                     pressed = false;
                     return null;
                 }
+                bundle.putInt("com.synotor.sdk.ConstantsUtils.PORT", sever_port);
                 String wifi_name = wifiInfo.get("wifi_name");
                 bundle.putString("com.synotor.sdk.ConstantsUtils.AP_NAME", wifi_name);
                 String wifi_pswd = wifiInfo.get("wifi_pswd");
